The empty state for a missing payment card only works when there is plenty of height. In a short space, such as a phone in landscape or a split-screen window, the illustration uses up most of the upper block, and the title and description are squeezed or cut off with no way to reach them.

Make the screen usable there. Short, wide spaces should show the illustration beside the text and button, and text that still does not fit should scroll while the button stays in place. Tall screens must look as they do now. Add a preview of the short, wide case.

The screen is one `Column` that fills its slot, with 32dp of padding on each side. Inside it, a spacer with weight 0.5f and a content block with weight 3f share the height left over once the button has been measured. The content block stacks the illustration, a 16dp gap and then the texts. Nothing in this arrangement reacts to how much height there is.

The weakness is in the content block. It gets a fixed share of the leftover height and it has no scroll modifier. A `Column` measures its unweighted children in order, so the illustration takes its height first and the texts get whatever remains. When little remains, the title and description are cut off, and the user cannot bring them into view. These are the lines that explain why the screen is empty.

Take a landscape slot of 640 by 360dp. After padding it is 576 by 296dp. I have to assume two sizes, because they come from elsewhere: say the button is 48dp high and the illustration is 160dp high. The weights then share 248dp, so the spacer gets about 35dp and the content block about 213dp. The illustration and its gap take 176dp of that, which leaves about 37dp for the title and the description together. Meanwhile most of the 576dp of width is probably unused on either side of the illustration.

Scrolling alone would make the text reachable, but the first view in landscape would still be mostly illustration. Since width is what such a slot has to spare, I want the illustration on the left and the text with the button on the right. With a 32dp gap, each half is 272dp wide. In the same example the right half has the same 213dp block, but all of it now belongs to the texts.

To choose between the two arrangements I use `BoxWithConstraints` and not the orientation from the configuration. Orientation describes the window, while the composable may sit under a toolbar or in a pane. A split-screen window can also be short while the device is held upright. `maxHeight` and `maxWidth` describe the space that is really available after the 32dp padding, and that is the quantity that decides whether the content fits.

The condition needs both dimensions. The side-by-side form applies when `maxHeight` is below 400dp and `maxWidth` is at least 480dp. A large tablet in landscape has ample height and keeps the stacked form. A slot of 360 by 330dp, which is 296 by 266dp inside the padding, is short but too narrow to halve sensibly, so it also stays stacked. A plain comparison of width against height would get both of these cases wrong.

That narrow, short slot is the reason the content block also needs `verticalScroll`. With the same assumed sizes, the weights share 218dp and the block gets about 187dp, of which the illustration and gap use 176dp. Today the texts are left with about 11dp. With the scroll modifier they are measured at their full height and the user can scroll to them. The modifier comes after `weight(3f)`, so the block keeps its share of the height and the button outside it does not move. The same modifier covers long translations and large font scales in the right half of the side-by-side form.

I do not want two copies of the title, description and button. The existing `Column` therefore becomes a private composable, `NoCardMessage`, which takes a `showIllustration` flag and a modifier. The stacked form calls it with the flag set to true, and the side-by-side form calls it with false and a weight of 1f. The image moves into its own small composable, so both forms draw the same drawable with the same content description. The public `NoCardEmptyState` keeps its name and its single parameter, so callers need no change.

For tall slots the result should be the same as today. A 360 by 740dp screen is 296 by 676dp after padding, which fails the height check. It gets the same column with the same weights, the same 16dp gap and the same top arrangement, and content that fits simply has nothing to scroll. If a host gives unbounded height, `maxHeight` is infinite, so the stacked form is chosen there too. The scroll modifier sits on a weighted child, which a `Column` measures with a finite height, so it does not hit the infinite-height check of a scrollable.

One property of `BoxWithConstraints` is worth checking. It composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. That is improbable for a composable that fills all the space it is given, but it should still be confirmed at the call sites.

A second preview of 640 by 360dp makes the new arrangement visible next to the existing one, and `@Preview` can be repeated on the same function. A UI test should pin down three things: at that size the illustration lies to the left of the title, at 360 by 740dp it lies above the title, and at 360 by 330dp the description can be scrolled into view while the button stays displayed. A click on the button should invoke `addCardPress` exactly once in each arrangement.

@@ -1,19 +1,26 @@
 /*
  * Draws the empty state shown when no payment card exists: an illustration, a bold title and a
- * description in a weighted upper block, with a full-width add-card button at the bottom that
- * calls the supplied callback. A preview renders it under the app's AppCompat theme.
+ * description in a weighted, scrollable upper block, with an add-card button at the bottom that
+ * calls the supplied callback. In a short, wide slot the illustration moves beside the text and
+ * button. Previews render both arrangements under the app's AppCompat theme.
  */
 package com.teldano.android.settings.payment_options
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +44,44 @@
 
     // Padding comes after fillMaxSize, so the whole screen is filled and every child is inset 32dp
     // on each side.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(32.dp),
+            .padding(32.dp)
+    ) {
+        // The bounds are those of the padded area. Only a slot that is both short and wide enough
+        // to be halved puts the illustration beside the text.
+        if (maxHeight < 400.dp && maxWidth >= 480.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    NoCardIllustration()
+                }
+                Spacer(modifier = Modifier.width(32.dp))
+                NoCardMessage(
+                    showIllustration = false,
+                    addCardPress = addCardPress,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            NoCardMessage(showIllustration = true, addCardPress = addCardPress)
+        }
+    }
+
+}
+
+@Composable
+private fun NoCardMessage(
+    showIllustration: Boolean,
+    addCardPress: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -48,15 +89,17 @@
         // to 3 ratio. For example, 700dp left gives this spacer 100dp and the content block 600dp.
         Spacer(modifier = Modifier.weight(0.5f))
         Column(
-            modifier = Modifier.weight(3f),
+            // The block keeps its share of the height and scrolls whatever does not fit in it.
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_no_cards),
-                contentDescription = stringResource(R.string.checkout_dialog_add_card)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            if (showIllustration) {
+                NoCardIllustration()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = stringResource(R.string.no_card_title),
                 style = TextStyle(
@@ -85,7 +128,19 @@
 }
 
 
+@Composable
+private fun NoCardIllustration() {
+
+    Image(
+        painter = painterResource(R.drawable.ic_no_cards),
+        contentDescription = stringResource(R.string.checkout_dialog_add_card)
+    )
+
+}
+
+
 @Preview(showBackground = false)
+@Preview(name = "Short and wide", showBackground = false, widthDp = 640, heightDp = 360)
 @Composable
 fun VoyaButtonPrimaryPreview() {
 
